The recharge screen never shows how much the user will pay for the amount they have chosen. The grid cells show a price for each preset package, but once a user types an amount, or taps a package while text is still in the field, the submit button gives no hint of the cost. The button should show the price of the amount that will actually be sent, at 100 coins per yuan. It should update on every tap and keystroke, including for a preselected package. It should fall back to its plain label when the amount would be refused on submit.

The screen keeps a single source of truth for what gets charged: coinAmount. A grid tap sets it to the tapped package's coin count. Every keystroke in amountEdit reparses the text into it, and empty or non-numeric text resets it to 0. The optional need_coin extra can preset it in onCreate. Whatever coinAmount holds when the submit view is clicked is what goes to the server. The submit view itself, submitText, is only looked up in initViews and never written to, so it keeps whatever text the layout gives it.

That leaves a real gap in feedback. The grid cells show a price next to each package. A typed amount has no price anywhere on screen. The mixed case is worse. The grid-click comment says that a tap leaves any existing text in the field, and the tapped amount holds until that text changes. So a user can see "250" in the field, tap the 1000 package, and submit 1000 coins while the field still reads 250. Nothing on screen says which of the two will be charged. Putting the price of coinAmount on the submit button resolves that without changing how either input works.

I want one method that renders the button from coinAmount. Every place that changes coinAmount should then call it, rather than each place computing the text itself. There are three writers: the grid's onItemClick, the text watcher, and the need_coin preselection at the end of onCreate. I call updateSubmitText from each.

In the watcher, the parsing happens in onTextChanged inside a try with a catch that zeroes the amount. Instead of calling the new method in both the try and the catch, I call it from afterTextChanged, which is currently empty. The platform fires afterTextChanged after onTextChanged for the same edit, so coinAmount is already current there whichever branch ran. This keeps the parsing code untouched.

Before I can append a price, I need the button's own wording. I don't want to hardcode a new label that could drift from the layout's string. So initViews captures submitText.getText() into a new submitLabel field right after the lookup, and the price is appended to that. Because the label is captured once and the button is always rebuilt from it, prices never pile up across updates.

The price has to be derived from coins, because typed amounts aren't limited to the six packages. The limit messages in onClick state the rate: 100000 coins are 1000 yuan and 100 coins are 1 yuan. That is 100 coins per yuan. I make that a named constant, COINS_PER_YUAN, so the conversion isn't a bare 100 sitting next to the range bound 100.

For formatting I avoid floating point. Integer division gives whole yuan, and the remainder modulo 100 gives fen directly, since at this rate one coin is one fen. A remainder of zero prints as a plain integer, so 1000 coins read "10". That matches the whole-yuan style of the package prices, which are probably plain integers like "10". A nonzero remainder prints two digits after the point, padding a single digit with a leading zero, so 105 coins read "1.05" and 150 read "1.50". The two-digit fen logic only holds while the rate is 100. I note that beside the formatter so nobody changes the constant and expects the output to follow.

I also have to decide what the button shows when coinAmount falls outside what submit accepts. The onClick checks refuse anything above 100000 and anything below 100, and a failed parse arrives as 0. Quoting a price the user can't pay would be misleading. So for coinAmount below 100 or above 100000, the button goes back to its plain label. For the same reason, a cleared field or a field holding "abc" shows the plain label, not "￥0".

I deliberately leave the onClick checks and their toast texts exactly as they are. They are the gate on what amounts reach the order request. Tying them to shared constants would be a refactor the feature doesn't need. So the display uses the same literal bounds, with a comment pointing at onClick as the rule it mirrors.

A few examples. Suppose the user types "250". Today coinAmount becomes 250 and the button keeps its layout label. With the change, coinAmount is still 250, and afterTextChanged renders the label followed by "  ￥2.50". If the user then taps the 1000 package, the field still reads 250, but coinAmount becomes 1000 and the button reads the label plus "  ￥10". That makes clear which amount will be sent.

The preselection path works the same way. With need_coin at 700, onCreate selects the first package of at least 700 coins, which is 1000. Today the button shows no price. Now the call after notifyDataSetChanged renders "  ￥10" straight away. With need_coin at 20000, nothing is selected, coinAmount stays 0, and the button shows its plain label, exactly as it looks today.

Edge cases I checked: typing "200000" sets coinAmount above 100000, so the button falls back to plain and submit still shows the maximum toast. Deleting the last character throws in parseInt, which sets coinAmount to 0 and shows the plain label. The first keystroke after a grid tap clears selectedIndex in onTextChanged, and the button then follows the typed value. The watcher is attached in initViews, probably after the layout's initial text is set, so it shouldn't fire before submitLabel is captured. That is also why the capture comes before addTextChangedListener. Concatenating submitLabel with a String flattens any styling on the layout text into plain characters. That is acceptable for a button label.

Nothing callers rely on changes. The activity is still started with a plain Intent and no extras from the dialog helper and the chat listener. In that case need_coin is 0, no preselection happens, and the button starts with its plain label. The order request, its parameters, the success and failure handling, and the submit checks all stay as they are.

A test should pin down the formatter and the rendering rule. The formatter cases are 100 to "1", 150 to "1.50", 105 to "1.05", and 100000 to "1000". The rendering rule is a plain label for 0, 99 and 100001, and a priced label at the inclusive bounds 100 and 100000. A UI test should check that a tap after typing shows the tapped package's price, and that need_coin 700 opens with the 1000 package's price on the button.

@@ -52,6 +52,16 @@
      */
     List chargeItems = new ArrayList();
     private ChargeAdapter chargeAdapter;
+    /**
+     * Coins bought per yuan, the rate behind the limit messages in onClick. formatPrice reads the
+     * remainder as fen, which only holds while this stays 100.
+     */
+    private static final int COINS_PER_YUAN = 100;
+    /**
+     * The submit view's own text from the layout. The price is appended to this, so it is never
+     * stacked on an earlier price.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected int myLayoutId()
@@ -68,6 +78,8 @@
     private void initViews()
     {
         submitText = findViewById(R.id.l2);
+        // Captured before the watcher is attached, so the label is the layout text without a price.
+        submitLabel = submitText.getText();
         amountEdit = findViewById(R.id.n2);
         amountEdit.addTextChangedListener(amountWatcher);
 
@@ -81,10 +93,12 @@
             {
                 // A tap sets both the index and the amount, then redraws so the highlight moves.
                 // Any text already in the field stays, and the tapped amount holds until that text
-                // changes again.
+                // changes again. The submit view shows the tapped price, so it is clear which
+                // amount will be sent.
                 selectedIndex = position;
                 coinAmount = chargeAdapter.getItem(position).getCoin();
                 chargeAdapter.notifyDataSetChanged();
+                updateSubmitText();
             }
         });
     }
@@ -123,7 +137,9 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-
+            // onTextChanged has already parsed the new text or reset coinAmount to 0, so the
+            // amount is current here in both cases.
+            updateSubmitText();
         }
     };
 
@@ -163,6 +179,31 @@
                 UiUtils.showError(errorMessage);
             }
         }).sendWithType(1);
+    }
+
+    private void updateSubmitText()
+    {
+        // The same bounds as the submit checks in onClick. An amount that submit would refuse
+        // shows the plain label, so the button never quotes a price that cannot be paid.
+        if (coinAmount < 100 || coinAmount > 100000)
+        {
+            submitText.setText(submitLabel);
+            return;
+        }
+        submitText.setText(submitLabel + "  ￥" + formatPrice(coinAmount));
+    }
+
+    private String formatPrice(int coins)
+    {
+        // Whole yuan print without decimals, so 1000 coins read 10. Any remainder prints as two
+        // digits of fen, so 150 coins read 1.50 and 105 coins read 1.05.
+        int yuan = coins / COINS_PER_YUAN;
+        int fen = coins % COINS_PER_YUAN;
+        if (fen == 0)
+        {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fen < 10 ? "0" : "") + fen;
     }
 
     //===============================================
@@ -212,6 +253,9 @@
         }
         // Needed because the adapter was attached in initViews before the list was filled.
         chargeAdapter.notifyDataSetChanged();
+        // Shows the price of a preselected package at once, or the plain label when none was
+        // selected.
+        updateSubmitText();
     }
 
     @Override
